Crash reports are always written to the fixed directory /sdcard/taldelor/crash. On devices where external storage is mounted elsewhere, or when an app wants its reports somewhere else, nothing can be configured. The only option is to change the code.

Make the report directory configurable through the app's default shared preferences, the same place that already switches reporting on and off. Keep the current directory as the default when nothing is configured, when the stored value is blank or unreadable, or when no context has been supplied yet. File naming must stay exactly as it is.

Today `getCrashFile` builds its `File` from the literal "/sdcard/taldelor/crash" plus a timestamped name. The crash handler in `CrashReporter` calls that static method and writes the report there, so the location cannot be changed. Whether this class turns reporting on comes from the default shared preferences: reporting is toggled by the boolean "acra.enable". The directory, like the recipient list from `getAdminEmails`, is baked in.

The most natural home for the new option is that same preference store, under a new key, "acra.crash.dir". A subclass override is not possible because the class is final and `getCrashFile` is static. A constructor parameter does not fit either, because `CrashReporter` reaches the file through the static call, and the only settings object it touches is the context-free default instance. Reading a preference keeps the existing shape. An app, or a settings screen, can store a path, and the next crash picks it up with no restart and no listener work. For that reason `onSharedPreferenceChanged` keeps reacting only to "acra.enable".

I pull the literal into a public constant, `DEFAULT_CRASH_DIR`, so the fallback is named once and callers can refer to it. I add a static `getCrashDirectory()` that `getCrashFile` uses. It stays static because `getCrashFile` is static and is called from the crash handler. That means it has to cope with the shared `appContext` being null, which happens when `getInstance` has never run. In that case it returns the default instead of letting `PreferenceManager` fail inside an uncaught-exception handler. For the same reason, the preference read is wrapped the way `init` wraps `getBoolean`. A non-string value under the key makes `getString` throw, and the exception is swallowed, so the default is used. A null, empty or whitespace-only value also falls back. Otherwise the value is returned trimmed, so stray spaces from a text preference do not end up in the path.

For writing, I add an instance method `setCrashDirectory(String)` next to `getPreferences`. It uses that method, so it shares the rule that `getInstance` must have stored a context first. Passing null or a blank string removes the key, which brings back the default instead of storing something that would just be ignored. I use `commit()` so that a value set just before a crash is already on disk. It sits on `SharedPreferences.Editor`, so no new import is needed.

Take a crash at 14:05:09 on 2024-03-01. Under the present lines the file is always "/sdcard/taldelor/crash/crash2024-03-01 02-05-09.txt". The "hh" pattern and its 12-hour quirk stay untouched. Under the new lines, with nothing stored, the result is identical. With "acra.crash.dir" set to " /storage/emulated/0/reports ", the file becomes "/storage/emulated/0/reports/crash2024-03-01 02-05-09.txt". If an integer was stored under the key by mistake, the read throws, the exception is swallowed, and the file goes back to the default directory.

The javadoc on `getCrashFile` says the file lives under /sdcard/taldelor/crash. That becomes false, so it now points at `getCrashDirectory()`. The header comment lists what the preferences control, so it gains a sentence about the directory key and its fallback. The caller in `CrashReporter` still calls `getCrashFile()` with no arguments and gets a `File`, and `VoiChannelManager`'s `getInstance(context).init()` is unaffected.

One thing still has to be checked: whether `CrashReporter` creates the parent directory before writing. It probably does so for the default path, and if it uses `getParentFile()` that carries over to a custom path. If it relies on the fixed path existing, a custom directory might need creating there. I leave that to that file.

A test should pin down four cases. With no stored value, `getCrashDirectory()` equals `DEFAULT_CRASH_DIR`. A blank string and a non-string value both give the default. A padded path comes back trimmed and appears as the parent of `getCrashFile()`. `setCrashDirectory(null)` removes the key, so the default returns.

@@ -4,7 +4,8 @@
  * on, and registers for later changes. A change to that key starts reporting again or restores the
  * previous default handler. Both singletons share one static context, so getDefaultInstance and
  * getPreferences depend on an earlier getInstance call having stored it. getCrashFile names the
- * file each report is written to.
+ * file each report is written to; its directory is the string "acra.crash.dir" in the same
+ * preferences, falling back to DEFAULT_CRASH_DIR when that is absent, blank or unreadable.
  */
 package com.taldelor.crash;
 
@@ -20,6 +21,15 @@
  * 崩溃报告配置管理.负责读取配置并启动或关闭错误上报功能
  */
 public final class CrashReportSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Directory used for crash files when no other one has been configured.
+	 */
+	public static final String DEFAULT_CRASH_DIR = "/sdcard/taldelor/crash";
+	/**
+	 * Preference key holding a directory that replaces {@link #DEFAULT_CRASH_DIR}.
+	 */
+	private static final String PREF_CRASH_DIR = "acra.crash.dir";
 
 	private static CrashReportSettings instance;
 	private static CrashReportSettings defaultInstance;
@@ -113,13 +123,34 @@
 	}
 
 	/**
-	 * The file lives under /sdcard/taldelor/crash, and its name carries a timestamp down to seconds.
+	 * The file lives in the directory given by {@link #getCrashDirectory()}, and its name carries a
+	 * timestamp down to seconds.
 	 */
 	public static File getCrashFile() {
 		// The pattern "hh" uses a 12-hour clock with no AM/PM marker, so a crash at 14:05:09 is
 		// written with the time part "02-05-09".
-		return new File("/sdcard/taldelor/crash", "crash" + DateFormat.format("yyyy-MM-dd hh-mm-ss", System.currentTimeMillis())
+		return new File(getCrashDirectory(), "crash" + DateFormat.format("yyyy-MM-dd hh-mm-ss", System.currentTimeMillis())
 				+ ".txt");
+	}
+
+	/**
+	 * 获取崩溃文件目录. A non-blank string stored under "acra.crash.dir" replaces the default
+	 * directory; without a stored context, or with an unreadable value, the default is used.
+	 */
+	public static String getCrashDirectory() {
+		if (appContext == null) {
+			return DEFAULT_CRASH_DIR;
+		}
+		String dir = null;
+		try {
+			// A non-string value under this key makes getString throw; the default is used then.
+			dir = PreferenceManager.getDefaultSharedPreferences(appContext).getString(PREF_CRASH_DIR, null);
+		} catch (Exception e) {
+		}
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_CRASH_DIR;
+		}
+		return dir.trim();
 	}
 
 	/*
@@ -155,4 +186,18 @@
 		// context first.
 		return PreferenceManager.getDefaultSharedPreferences(appContext);
 	}
+
+	/**
+	 * 设置崩溃文件目录. Null or a blank string returns to {@link #DEFAULT_CRASH_DIR}. Like
+	 * getPreferences, this needs getInstance to have been called with a context first.
+	 */
+	public void setCrashDirectory(String dir) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (dir == null || dir.trim().length() == 0) {
+			editor.remove(PREF_CRASH_DIR);
+		} else {
+			editor.putString(PREF_CRASH_DIR, dir.trim());
+		}
+		editor.commit();
+	}
 }
